Comparing a two-element boolean with a value that holds larger numbers can wrongly report equality: a boolean holding 1 and 1 equals a value starting 5 and 0. Equality must hold only when both elements really match, so that different data is never treated as the same.

The present equals takes the first two ints of the other value, shifts the second left by two, ORs them together, casts the result to a byte and compares that with m_iBit. This only works if each incoming int fits in two bits, and nothing checks that. An int above 3 in position 0 spills into the bits that belong to element 1, and the byte cast throws away everything above bit 7. So distinct pairs can collapse onto the same packed byte.

Take a stored byte of 5, which is the pair 1 and 1. Compared with a value starting 5 and 0, the present line computes 5|(0<<2), which is 5, and answers true. With the new lines element 0 reads as 1, 1 is not 5, and the answer is false. A stored byte of 1 against 257 and 0 goes wrong through the cast, since 257 narrows to 1; comparing 1 with 257 as ints gives false. A genuine match is unaffected: 5 against 1 and 1 is true both ways.

Masking the incoming ints with 3 before packing looks tempting, but it would only move the collisions: 5 would become 1 and match a stored 1. Rejecting ints outside 0 to 3 first would work, yet it repeats the two-bit limit in another place. Unpacking our side with getInt and comparing plain ints needs no limit at all. I read both ints of the other value before comparing, because the present expression always reads both; a short value whose getInt(1) throws should keep doing so and not depend on whether element 0 happens to match.

Only indices 0 and 1 are consulted, as now, so further elements still play no part. Fractions are probably truncated by the other value's getInt, and that stays too. Any stray stored bits above the two pairs stop counting, though they are probably always zero. ModelOutputStream registers this class under its own id, so the packed byte itself must stay as it is, and it does. A test should pin the 5 and 0 case, the 257 and 0 case, a true match, and a mismatch in the second element alone. I also want the class comment to state the rule, since the packed form invites this shortcut.

@@ -2,7 +2,8 @@
  * Holds a fixed two-element boolean value packed into one byte, with element 0 in bits 0-1 and
  * element 1 in bits 2-3. Every getter shifts by index*2 and masks with 3, while append, set and
  * the set operations throw, so the value can only come from the byte-array constructor or
- * readExternal.
+ * readExternal. Equality is decided on the two unpacked elements and not on the packed byte,
+ * because ints that need more than two bits would run into each other when packed.
  */
 package com.array.runtime.models.base;
 
@@ -53,12 +54,15 @@
   }
   
   /**
+   * Compares both elements as ints; only indices 0 and 1 of the other value are read.
    * @see Value#equals(IValue)
    */
   public boolean equals(IValue value) {
-    // Rebuilds a packed byte from the other value's first two ints and compares it with the stored
-    // byte, so only indices 0 and 1 of the other value are read.
-    return m_iBit==(byte)((value.getInt(0)) | ((value.getInt(1))<<2));
+    // The other value may hold any int, so it is never packed: 5 and 0 would pack to the same byte
+    // as 1 and 1. Both ints are read up front, whether or not the first one matches.
+    int iFirst = value.getInt(0);
+    int iSecond = value.getInt(1);
+    return getInt(0)==iFirst && getInt(1)==iSecond;
   }
   
   /**
